Several endpoints on the home, search and report interface only make sense with certain arguments. Examples are the tab type (1, 3 or 4), the user-page type (1 or 2), a city for the same-city tab, a non-empty search text, and matching label ids and names. Nothing checks them. A wrong value goes to the server, and the caller gets back a vague failure or an empty result. Retrofit also quietly drops null boxed ids. Callers should be able to get a clear, local error that names the bad argument, without changing how the existing requests behave.

This interface is a plain Retrofit declaration. Every method maps one-to-one onto a POST and returns an `Observable<JsonResult<...>>`. The only error handling today is whatever the server sends back. The argument rules live only in the Javadoc. `getCircleDynamics` says the type is 1 for following, 3 for same city and 4 for video, and that the city is only for same city. `getSpecifyDynamics` says type 2 is dynamics and type 1 is information. `publishPost` says `img` is `""` when there are no images, and that `labelIds` and `labelNames` are both ';'-separated, which only works if they line up.

None of these rules is enforced. Take `getCircleDynamics(2, null, 1, 10)`. It sends type=2 to `api/appIndex/index.json`, and the app gets back whatever the backend does with an unknown tab. That might be an empty list, a generic message, or a server error. Nothing in it tells the developer that 2 is not a valid tab. The same-city case is worse. `getCircleDynamics(3, null, 1, 10)` is a well-formed request whose result is meaningless.

The boxed parameters carry a Retrofit-specific trap. `report` takes `Long objId` and `Long reasonId`, and `getPraiseList` takes `Long id`. When a `@Field` value is null, Retrofit leaves the field out of the form body. So `report(1, null, 5L, "spam")` sends only type, reasonId and content. The server sees a report with no target, and whatever it answers is far removed from the real mistake, which is the missing id on the client side.

The search endpoint has a milder form of the problem. `indexSearch("   ", 10, 1)` performs a full search round trip for a blank query. In `publishPost`, a null `img` means Retrofit drops the field, but the documented contract is the empty string. Label ids and names that do not line up can only produce mismatched labels on the server.

I want clear, local errors. Existing callers must keep getting exactly what they get now. All three API fields in the calling code are created with `retrofit.create(IndexApi.class)`, and the code calls these methods directly. So I cannot make the annotated methods themselves stricter. Retrofit builds their implementations, and I cannot change their behaviour without changing the request, which would affect every existing call site.

The code points to two ways out. One is Java 8 default methods on the interface, which Retrofit forwards to the real default implementation. That support depends on the platform, and default methods are instance methods that look like endpoints on the proxy. The other is static methods on the interface that take the `IndexApi` instance, check the arguments, and either return the real call or `Observable.error(...)`. I choose static methods. The proxy never dispatches them. They add nothing to the generated service, and they leave every existing endpoint and field name alone. Callers who want the checks opt in, and everyone else is untouched.

Failing through `Observable.error` rather than throwing directly matters. Callers already subscribe and handle failures in the `onError` path. An `IllegalArgumentException` arriving there fits the existing flow, so a caller does not need a separate try/catch around the call. It also keeps the checks lazy in the same sense that the network call is lazy: nothing happens until subscription, though the check itself runs right away.

For the home tabs, the checked variant rejects any type other than 1, 3 or 4. The message names the received value and the allowed ones. For type 3 it also rejects a null or blank city, and it rejects a non-positive page size. I do not check `pageNumber` beyond that, because nothing here says whether paging starts at 0 or 1. For the other tabs the city passes through unchanged, so the checked path makes no decision the raw method would not make.

The user-page variant accepts only 1 or 2, and the message gives the meaning of each. The search variant rejects null or whitespace-only content and a non-positive page size. It passes the content through untrimmed, because trimming would change what the server searches for.

For publishing, a null `img` is rejected with a message that tells the caller to pass "" when there are no images. The label check counts ';'-separated segments in ids and names. A null or empty string counts as zero labels. I split with a limit of -1 so that trailing separators count, since a trailing ';' is exactly the kind of off-by-one that makes the lists drift apart. The message gives both counts. The check does not inspect the content, address, age type or media type, because nothing here defines their allowed values.

For reports and praise lists, the checked variants reject a null `objId`, `reasonId` or `id`. The message says the field would otherwise be left out of the request. For `report`, `content` stays optional because it reads as the user's free-form text.

Walking the examples through the new code: `checkedCircleDynamics(api, 2, null, 1, 10)` emits an `IllegalArgumentException` whose message says the tab type 2 is invalid and should be 1, 3 or 4, and no request is sent. `checkedCircleDynamics(api, 3, "", 1, 10)` fails with the message that same-city dynamics need a city. `checkedReport(api, 1, null, 5L, "spam")` fails with the message that the reported object id is missing. `checkedPublishPost(api, "", "hi", "addr", 1, "1;2", "a", 1)` fails and reports two ids against one name. Any argument set that passes goes straight to the original method, so the emitted values are identical to a direct call.

Java 8 interfaces cannot hold private helpers, so each check is written inline in its own static method. The segment counting appears twice in the publish check, which is acceptable. I also extend the interface's top comment so readers know the checked entry points exist and how they fail. The individual endpoint docs remain true as written.

One thing still has to be checked. If the Retrofit instance uses eager validation, older Retrofit releases may try to parse static interface methods as endpoints. Newer releases skip them. The builder probably does not enable eager validation, but that should be confirmed.

Tests should pin down three things for each checked method. It emits `IllegalArgumentException` with the expected message for each invalid case. It never touches the `IndexApi` instance in those cases, which a mock verifies. For valid arguments it returns the exact `Observable` the raw method returns. The label counting deserves its own cases: both empty, "1;2" against "a;b", and a trailing separator such as "1;" against "a".

@@ -20,6 +20,9 @@
 
 /**
  * 首页：动态、资讯、搜索、举报
+ * <p>
+ * 以 checked 开头的静态方法会先校验参数，参数不合法时返回以 {@link IllegalArgumentException} 结束的
+ * Observable，不会发出请求；参数合法时与直接调用对应接口完全相同。
  */
 public interface IndexApi {
 
@@ -35,6 +38,24 @@
                                                        @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
+     * 校验参数后调用 {@link #getCircleDynamics}
+     */
+    static Observable<JsonResult<IndexDTO>> checkedCircleDynamics(IndexApi api, int type, String city,
+                                                                  int pageNumber, int pageSize) {
+        if (type != 1 && type != 3 && type != 4) {
+            return Observable.error(new IllegalArgumentException(
+                    "首页标签类型无效：" + type + "（应为 1 关注、3 同城或 4 视频）"));
+        }
+        if (type == 3 && (city == null || city.trim().isEmpty())) {
+            return Observable.error(new IllegalArgumentException("同城动态需要指定城市"));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize 必须大于 0：" + pageSize));
+        }
+        return api.getCircleDynamics(type, city, pageNumber, pageSize);
+    }
+
+    /**
      * 板块下的动态
      */
     @POST("api/appIndex/plateDynamic.json")
@@ -49,6 +70,21 @@
     @FormUrlEncoded
     Observable<JsonResult<IndexDTO>> getSpecifyDynamics(@Field("type") int type, @Field("userId") long userId,
                                                         @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * 校验参数后调用 {@link #getSpecifyDynamics}
+     */
+    static Observable<JsonResult<IndexDTO>> checkedSpecifyDynamics(IndexApi api, int type, long userId,
+                                                                   int pageNumber, int pageSize) {
+        if (type != 1 && type != 2) {
+            return Observable.error(new IllegalArgumentException(
+                    "用户主页类型无效：" + type + "（应为 1 资讯或 2 动态）"));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize 必须大于 0：" + pageSize));
+        }
+        return api.getSpecifyDynamics(type, userId, pageNumber, pageSize);
+    }
 
     /**
      * 动态详情
@@ -109,6 +145,20 @@
     @FormUrlEncoded
     Observable<JsonResult<IndexSearchDTO>> indexSearch(@Field("content") String content, @Field("pageSize") int pageSize,
                                                        @Field("pageNumber") int pageNumber);
+
+    /**
+     * 校验参数后调用 {@link #indexSearch}
+     */
+    static Observable<JsonResult<IndexSearchDTO>> checkedIndexSearch(IndexApi api, String content, int pageSize,
+                                                                     int pageNumber) {
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("搜索内容不能为空"));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize 必须大于 0：" + pageSize));
+        }
+        return api.indexSearch(content, pageSize, pageNumber);
+    }
 
     /**
      * 推荐关注的用户
@@ -132,6 +182,23 @@
                                                @Field("type") int type);
 
     /**
+     * 校验参数后调用 {@link #publishPost}
+     */
+    static Observable<JsonResult<Object>> checkedPublishPost(IndexApi api, String img, String content, String address,
+                                                             int ageType, String labelIds, String labelNames, int type) {
+        if (img == null) {
+            return Observable.error(new IllegalArgumentException("img 不能为 null，无图时请传 \"\""));
+        }
+        int idCount = labelIds == null || labelIds.isEmpty() ? 0 : labelIds.split(";", -1).length;
+        int nameCount = labelNames == null || labelNames.isEmpty() ? 0 : labelNames.split(";", -1).length;
+        if (idCount != nameCount) {
+            return Observable.error(new IllegalArgumentException(
+                    "标签 id 与标签名数量不一致：" + idCount + " 个 id，" + nameCount + " 个名称"));
+        }
+        return api.publishPost(img, content, address, ageType, labelIds, labelNames, type);
+    }
+
+    /**
      * 发布是否需要审核
      */
     @POST("api/appIndex/getParam.json")
@@ -162,10 +229,37 @@
                                           @Field("content") String content);
 
     /**
+     * 校验参数后调用 {@link #report}；objId、reasonId 为 null 时请求中会缺少对应字段
+     */
+    static Observable<JsonResult<Object>> checkedReport(IndexApi api, int type, Long objId, Long reasonId, String content) {
+        if (objId == null) {
+            return Observable.error(new IllegalArgumentException("缺少被举报的 id（objId 为 null 时不会随请求发送）"));
+        }
+        if (reasonId == null) {
+            return Observable.error(new IllegalArgumentException("缺少举报原因（reasonId 为 null 时不会随请求发送）"));
+        }
+        return api.report(type, objId, reasonId, content);
+    }
+
+    /**
      * 点赞的用户
      */
     @POST("api/appIndex/supportList.json")
     @FormUrlEncoded
     Observable<JsonResult<List<PraiseUserDTO>>> getPraiseList(@Field("type") int type, @Field("id") Long id,
                                                              @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * 校验参数后调用 {@link #getPraiseList}；id 为 null 时请求中会缺少该字段
+     */
+    static Observable<JsonResult<List<PraiseUserDTO>>> checkedPraiseList(IndexApi api, int type, Long id,
+                                                                        int pageNumber, int pageSize) {
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("缺少点赞对象的 id（id 为 null 时不会随请求发送）"));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize 必须大于 0：" + pageSize));
+        }
+        return api.getPraiseList(type, id, pageNumber, pageSize);
+    }
 }
